The series inductor screen forgets what the user typed. Its calculator is rebuilt with the default 10 µH and 33 µH every time the fragment's view is created. So rotating the device, or letting the tab pager drop and rebuild the page, puts L1, L2 and Leq back to the defaults, and the chosen quantity may be lost too. The entered inductances and the selected quantity should survive both a rebuilt view and a recreated activity, and the three labels should show them straight away. Only a genuinely fresh screen should start from the defaults.

Right now onCreateView always does the same four things. It inflates the layout, wires the views through initViews, and assigns a brand new InductorCalc built from 10E-6, 33E-6 and false. It then calls refreshButtons. The calculator field is the only place L1, L2 and Leq live: first, second and total are overwritten by the dialogs and recomputed by updateSeriesType. Replacing the calculator therefore throws away everything the user entered.

There are two ways this happens, and they have different causes. The first is a configuration change such as rotation. The activity and its fragments are destroyed and rebuilt, so the fragment is a new instance, and nothing was ever written to the saved-state bundle. The second is the pager: the tab activity adds this fragment through pagerAdapter.addFragment. Pager adapters commonly tear down the view of a page that scrolls far enough off screen and call onCreateView again on the same fragment instance later. In that case the old calculator still exists on the fragment, yet onCreateView overwrites it anyway. The second case is purely self-inflicted, because the data was still sitting in memory.

A concrete example shows the loss. Say the user selects Leq and enters L1 = 47 µH. The dialog stores 4.7E-5 in first, calc(2) recomputes total, which for a series pair is probably 8.0E-5, and the buttons read 47 µH, 33 µH and 80 µH. Rotate the phone, and onCreateView runs on a fresh fragment with a fresh calculator holding 1.0E-5 and 3.3E-5. The labels drop back to 10 µH, 33 µH and whatever total the constructor derives. The user's 47 µH is gone.

The fix has to cover both paths, and each path needs its own mechanism. For the pager case, the simplest correct behaviour is to build the default calculator only when the field is still null. A fragment instance that already has a calculator keeps it across view rebuilds. For recreation, the fragment needs an onSaveInstanceState that writes first, second and total into the bundle as doubles. The dialogs assign dialog.getValue() straight into these fields and the constructor takes 10E-6 and 33E-6, so they are probably plain doubles. onCreateView then copies them back when it has to build a new calculator and a saved bundle is present. I only restore into a calculator that was just created. If the calculator already exists, its values are the live ones and are at least as fresh as anything in the bundle.

I considered the obvious alternative of recreating the calculator from the bundle and then calling updateSeriesType to recompute. I don't want that. The three saved values were already consistent when they were saved, because every OK in a dialog runs the calculation before the state can be captured. Running calc again on restore would at best reproduce the same numbers. At worst, if the selection had not been restored yet, it would compute the wrong quantity and overwrite a value the user typed. Restoring the raw fields and only redrawing keeps the screen exactly as it was left.

The selected quantity is the second half of the state. Both updateSeriesType and refreshButtons read it from typeGroup.getCheckedRadioButtonId() and map rad_zeq to 2, rad_z2 to 1 and anything else to 0. So the selection decides which button is disabled and which quantity the next entry recomputes. If the values come back but the selection does not, the user could enter L2 and find Leq untouched, because the screen silently went back to another mode. Android's own view-state saving probably restores checked radio buttons in many cases, but I would rather not lean on that. That applies especially to the pager path, where the rebuilt view starts from the layout's default selection. I keep the checked radio id explicitly: in the bundle under its own key, and in a field that onDestroyView fills when the view goes away without the fragment going away.

I store the radio id itself rather than the mode number. The mode mapping only knows rad_zeq and rad_z2 by name, and every other id, including the L1 button, lands in the "other" branch. So there is no named id to turn mode 0 back into a radio button. The raw id round-trips for all three buttons. To guard against an id that no longer belongs to this group, for instance after an app update changes resource ids while a saved state is still around, I only call typeGroup.check when typeGroup.findViewById finds that id inside the group. Otherwise the layout's own selection stays.

One edge needs a decision. getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is also View.NO_ID, which I use as "nothing pending". So a saved "nothing checked" state leaves whatever the layout checks by default. Both cases fall into mode 0 in the mapping anyway unless the layout checks rad_z2 or rad_zeq by default, so I accept that rather than calling clearCheck on restore. A test should still pin down that a saved -1 does not throw and leaves the layout's selection in place.

The order inside onCreateView matters. initViews must run first so that typeGroup exists. Then the calculator is built or kept and the saved values are read. Then the pending selection is applied, and refreshButtons runs last so the labels and the disabled button reflect both. When typeGroup.check changes the selection it fires onCheckedChanged, which calls refreshButtons early. That redraw is harmless because the calculator is already in place, and the final explicit call covers the case where the id was already checked and check returns without notifying. After applying, I reset the pending id so that a stale value cannot override a later user choice.

onSaveInstanceState can in principle run before any view was ever created, with calculator still null. Writing nothing in that case is right, and the restore path then falls back to the defaults, since getDouble with the current value as fallback leaves the constructor's value untouched. When the view has been destroyed but the fragment lives on, typeGroup still references the old group and would report its last selection. onDestroyView has also recorded that same id, so the two sources agree.

Besides the new lifecycle overrides and helpers, a few comments become false and need mending. The file header says the screen holds its state in one InductorCalc and says nothing about persistence, so it gains a sentence about what is kept and when the defaults apply. The class javadoc gets a matching line. The comment in onCreateView claims the starting values always come from the constructor, which will no longer be true after recreation, so it is rewritten. None of the three setL methods, the mode mapping or refreshButtons change. The dialog flow and the calculation behave exactly as before, and the only difference a user sees is that values and selection persist.

With the change, the earlier example goes differently. On rotation the bundle carries first = 4.7E-5, second = 3.3E-5, the computed total and the rad_zeq id. The new fragment builds a default calculator, overwrites its three fields from the bundle, checks rad_zeq and redraws: 47 µH, 33 µH, 80 µH with the Leq button disabled. On a pager rebuild no bundle is involved at all. The calculator is simply kept, and onDestroyView's remembered id reselects the same radio button.

Tests should cover three paths, and a Robolectric or instrumented fragment scenario can drive each of them. The first is a fresh fragment with no saved state, which must show the 10 µH and 33 µH defaults. The second is a recreate after entering a value, which must show the entered value and keep the same button disabled. The third is destroying and recreating only the view, which must keep the calculator instance and the selection. A saved id that does not belong to typeGroup must be ignored rather than checked.

@@ -4,6 +4,9 @@
  * the field is overwritten, updateSeriesType runs the calculator for the quantity the radio group
  * selects, and refreshButtons redraws all three labels. Changing the radio selection only redraws
  * and re-disables buttons; the calculator runs again only after the next entered value.
+ * The three values and the checked radio button are kept when the view is rebuilt on the same
+ * fragment and are saved in the instance state when the fragment itself is recreated, so only a
+ * fresh screen starts from the constructor defaults.
  */
 package app.inductor.ui;
 
@@ -27,6 +30,7 @@
 /**
  * Two inductors in series and their equivalent. The radio group selects
  * which of L1, L2 and Leq is calculated; its button is disabled.
+ * Entered values and the selection survive view rebuilds and recreation.
  */
 public class SeriesReqFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -34,6 +38,16 @@
     Button l1Button, l2Button, leqButton;
     RadioGroup typeGroup;
     InductorCalc calculator;
+
+    // Keys under which the entered values and the selected quantity are kept in the saved
+    // instance state, for example across rotation.
+    static final String KEY_FIRST = "series_req_l1";
+    static final String KEY_SECOND = "series_req_l2";
+    static final String KEY_TOTAL = "series_req_leq";
+    static final String KEY_CHECKED = "series_req_checked";
+
+    // Radio id to check once the view exists. View.NO_ID keeps the layout's own selection.
+    int pendingCheckedId = View.NO_ID;
 
     double[] unitFactorsA = {1, 1000, 1E6};
     double[] unitFactorsB = {1E-6, 1E-9, 1E-12};
@@ -60,6 +74,43 @@
         // 0 = L1, 1 = L2, 2 = Leq
         int mode = (n == R.id.rad_zeq) ? 2 : (n == R.id.rad_z2) ? 1 : 0;
         calculator.calc(mode);
+    }
+
+    /**
+     * Writes the three inductances and the checked radio id into the bundle so that a recreated
+     * fragment shows the same screen instead of the defaults.
+     */
+    void writeState(Bundle out) {
+        if (calculator == null) {
+            return;
+        }
+        out.putDouble(KEY_FIRST, calculator.first);
+        out.putDouble(KEY_SECOND, calculator.second);
+        out.putDouble(KEY_TOTAL, calculator.total);
+        int checked = (typeGroup != null) ? typeGroup.getCheckedRadioButtonId() : pendingCheckedId;
+        out.putInt(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Copies values written by writeState into the calculator. Missing entries leave the current
+     * value in place. No calculation runs, since the saved values were already consistent.
+     */
+    void readState(Bundle in) {
+        calculator.first = in.getDouble(KEY_FIRST, calculator.first);
+        calculator.second = in.getDouble(KEY_SECOND, calculator.second);
+        calculator.total = in.getDouble(KEY_TOTAL, calculator.total);
+        pendingCheckedId = in.getInt(KEY_CHECKED, View.NO_ID);
+    }
+
+    /**
+     * Checks the remembered radio button if it belongs to typeGroup; an unknown id or View.NO_ID
+     * leaves the layout's selection as it is.
+     */
+    void applyPendingSelection() {
+        if (pendingCheckedId != View.NO_ID && typeGroup.findViewById(pendingCheckedId) != null) {
+            typeGroup.check(pendingCheckedId);
+        }
+        pendingCheckedId = View.NO_ID;
     }
 
     public void setL1() {
@@ -149,6 +200,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its calculator may outlive the view; remember the selection so that a
+        // rebuilt view calculates the same quantity.
+        if (typeGroup != null) {
+            pendingCheckedId = typeGroup.getCheckedRadioButtonId();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == l1Button) {
             setL1();
@@ -165,9 +232,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ind_series_req2, null);
         initViews(view);
-        // The starting values come from this constructor, and refreshButtons shows them before any
-        // input.
-        calculator = new InductorCalc(10E-6, 33E-6, false);
+        // A fragment whose view is rebuilt keeps its calculator. Only a new fragment starts from
+        // this constructor's values, and after recreation the saved values replace them.
+        if (calculator == null) {
+            calculator = new InductorCalc(10E-6, 33E-6, false);
+            if (savedInstanceState != null) {
+                readState(savedInstanceState);
+            }
+        }
+        // The selection is applied before the redraw so that the disabled button matches it.
+        applyPendingSelection();
         refreshButtons();
         return view;
     }
